The coach drawer always scrolls a long message by itself, and a screen that hosts the drawer cannot prevent it. Some readers find moving text hard to follow, and touching the message only pauses it. Let the host turn the automatic scroll off and on at any time. Turning it off should stop the text where it is, and it should stay still through later touches and messages, while dragging by hand keeps working. Turning it back on while a message is fully shown should continue from the current position. Hosts that do nothing should see today's behaviour.

The body scroll is driven by a single ObjectAnimator held in objectAnimator, and startScrollingTextAnimation is the function that creates it. That function stops whatever is running, asks calculateRequiredScrollAmount how far the text overflows, and builds a new animator whenever the result is above zero. Nothing else is consulted, so overflow alone decides whether the text moves. As the file header says, touch only pauses the scroll, and a finished scroll loops from the top. A reader who wants still text therefore has no lasting way to get it.

The choice belongs to the host screen, so I want a public Boolean property on the view that defaults to true. The ride screen, RideActivity, is a Java class that keeps the view in a field and calls showMessage(message). A Kotlin property gives it an ordinary getter and setter, and its existing call compiles as before. An extra parameter on showMessage would be a worse fit, because the host could then change its mind only by showing the message again, which replays the whole drawer animation.

The check itself goes inside startScrollingTextAnimation, straight after the call that stops the old animator. A scroll can begin when the drawer opens, when a finger lifts, or when a finished scroll loops. Guarding each of those separately would be easy to get wrong the next time someone adds a trigger. With one check at the point where the animator is created, every route obeys the setting, and stopping first means that a refused start still leaves no old animator behind.

Take a message that overflows by 240 pixels. Today startScrollingTextAnimation() computes endScroll as 240 and builds an animator from 0 to 240, whatever the host would prefer. With the property set to false, the same call returns before endScroll is computed, so no animator exists and the text stays at the top. With the property left at true, the call still reaches the same calculation and builds the same animator.

Switching off in the middle of a message has to act at once, so the setter calls stopScrollingTextAnimation. If the text has reached 100 pixels, it stays at 100, because the setter does not touch scrollY. The pending loop restart should be covered as well: it compares its own animator with objectAnimator, and stopping clears that reference. Dragging does not depend on the animator, so it should carry on working.

Switching on is the less obvious half. If the setter only stored the value, a message already on screen would stay still until the next touch or message, which would look broken. Passing the current scrollY makes it continue instead: in the same example, the new animator runs from 100 to 240. But the setter may also be called while the drawer is still opening, and a scroll should not begin then. I therefore need to remember whether the drawer has reached its end state. That flag becomes true in onTransitionCompleted, inside the check for the matching end state, and goes back to false at the beginning of showMessage. If the host switches on during the opening, the normal start on completion picks up the new value.

Two smaller cases matter in the setter. Assigning the value it already has must do nothing, otherwise a host that sets true repeatedly would keep restarting the scroll and its start delay. A view that is not attached to a window must not start a scroll either, since detachment is meant to end it, so the setter also checks isAttachedToWindow.

Tests should pin down that the default still scrolls an overflowing message, and that switching off freezes scrollY and survives both a finger lift and a new message. They should also check that switching on at 100 continues from 100, and that doing so before the drawer is open starts nothing early. The header comment lists what ends the loop, so it needs to mention the new setting too.

@@ -4,8 +4,9 @@
  * Listeners registered in init watch for any of three end states and then run the matching fade
  * transition and start an automatic scroll of the body. The scroll is a single ObjectAnimator kept
  * in objectAnimator, and every start cancels the previous one. Touch pauses and resumes the
- * scroll. A finished scroll waits, then loops from the top until a new message, a touch or
- * detachment stops it.
+ * scroll. A finished scroll waits, then loops from the top until a new message, a touch,
+ * detachment or switching off isAutoScrollEnabled stops it. While isAutoScrollEnabled is false,
+ * the body moves only when the user drags it.
  */
 package com.bellevel.ui.coach
 
@@ -60,6 +61,33 @@
      */
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment the drawer reaches its end state until the next showMessage call.
+     * Switching auto-scroll on starts a scroll only during that time.
+     */
+    private var isMessageShown: Boolean = false
+
+    /**
+     * Whether a message that is too long for the drawer scrolls by itself. On by default.
+     *
+     * Switching it off stops the scroll and leaves the text at its current position. The body can
+     * still be dragged by hand. Switching it on while a message is shown continues from the
+     * current position, after the usual SCROLL_START_DELAY.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running scroll
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopScrollingTextAnimation()
+            } else if (isMessageShown && isAttachedToWindow) {
+                startScrollingTextAnimation(binding.coachDrawerMessage.scrollY)
+            }
+        }
+
     init {
         binding = ViewCoachDrawerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -100,6 +128,8 @@
                         binding.root.progress = 0f
                         binding.root.transitionToEnd()
 
+                        isMessageShown = true
+
                         // The body is reset to the top and starts scrolling only once the drawer
                         // has reached its end state.
                         binding.coachDrawerMessage.scrollTo(0, 0)
@@ -151,6 +181,9 @@
         // The scroll is stopped first so that an animator or pending restart from the previous
         // message cannot scroll the new text.
         stopScrollingTextAnimation()
+
+        // The drawer has to reach its end state again before this message counts as shown
+        isMessageShown = false
 
         binding.coachDrawerTitle.text = message.title
 
@@ -241,6 +274,10 @@
      */
     private fun startScrollingTextAnimation(startScroll: Int = 0) {
         stopScrollingTextAnimation()
+        // Every way of starting a scroll ends up here, so this one check covers them all
+        if (!isAutoScrollEnabled) {
+            return
+        }
         val endScroll = calculateRequiredScrollAmount()
         if (endScroll > 0) {
             val animator = ObjectAnimator.ofInt(
